When a property element in RDF/XML carries rdf:ID, the attribute is silently dropped, so a document cannot name one of its statements and say things about it. The statement should also be described as an rdf:Statement, with its subject, predicate and object, under the URI that the rdf:ID gives against the base. This should cover rdf:resource, parseType Resource, plain text and empty properties. If a property yields several statements, only the first is named. An rdf:ID that is malformed or has no base is ignored. Typed literals, collections and nested node elements stay as they are, as do documents without the attribute.

The start step of this class reads rdf:parseType, rdf:resource, rdf:type and rdf:datatype, and the header comment names exactly those four. rdf:ID is not among them. In RDF/XML, rdf:ID on a property element has a defined meaning: it gives a URI to the statement the element produces, and the statement is then described by four further triples. A document that relies on this loses the information without any sign, because anything said elsewhere about that URI ends up pointing at a resource nobody describes.

The statement itself is emitted in four places here. The parseType Resource branch points at a fresh blank node, the rdf:resource branch points at a URI, the end step falls back to an empty string literal, and addPlainLiteral handles collected text. Each calls addToStatementList and then sets _isStatementAddedForProperty by hand. Adding the description separately in all four would repeat the same logic four times and invite one of them to drift, so I want one private method that emits the statement, sets the flag and, when a name exists, describes the statement.

That method takes subject, predicate and object in the same order as addToStatementList. I keep the predicate as an argument even though it always stands for this property, because the start step builds a new node with RdfNode.forUri(uri) while the end step passes getRdfNode(). Passing through whatever each place uses now leaves the ordinary statement exactly as it is. The casts to NodeElement also stay where they are, so a parent of the wrong kind still fails in the same way in addPlainLiteral, while the empty fallback still goes without a cast.

One rdf:ID can name only one statement. This class can emit two for one element: with rdf:resource and stray text inside, the start step emits the URI object and the end step then emits the text. Describing both under one name would give a single rdf:Statement two objects, which is worse than describing none. The existing flag already answers the question of whether this is the first statement, so I read it before emitting and describe only when it was still false.

Using that flag has a second benefit. LiteralElement and NodeElement both call setStatementAddedForProperty(true) when they deal with the property's statement. If text reaches the end step after that, the name is not handed to the wrong statement. I would rather lose the name in such a malformed case than attach it to something the author did not mean. The setter deserves a comment saying so, since its effect now reaches a little further than the empty fallback.

This also marks the limit of the work. For a typed literal or a nested node element the object is known to those other classes, and all this class learns is a boolean. I could guess the object from the literal element created here, but its lexical form is probably filled in later, so the guess would be fragile. Those forms keep their present output, and extending them belongs with the classes that build their statements.

The name has to be worked out in the start step, before the parseType and rdf:resource branches, because either may emit at once. I place it directly after setParentElement, so the element is already linked to its parent when the base is looked up. Storing the result in a field rather than reading the attribute at the moment of emission matters for CollectionElement, which extends this class: an instance whose start step has not run has no name stored and so describes nothing.

For the URI itself, the rdf:ID follows a hash sign after the base. I considered URI.create with resolve, but URI.create throws on text it cannot parse, and a document with an odd rdf:ID currently gets past this step because nobody looks at the attribute. Turning that into an exception would break input that is accepted now. Plain string joining avoids that, with two precautions: a fragment already on the base is cut off first, and a base that is null or empty after the cut yields no name.

An rdf:ID must also be an XML name without a colon. A value such as "a b" or "1st" cannot name anything properly, so it is passed over and the property still yields its ordinary statement. The check accepts letters and underscore at the start, and after that also digits, combining marks, hyphen, full stop and middle dot. It works on single chars, so names using characters outside the basic plane are passed over too. I accept that limit to keep the test short, and the comment states it.

Take a property ex:p with rdf:ID "s1" and the text hello, under a subject S and a base I will call B. Under the present lines the end step calls addPlainLiteral, which emits S, ex:p, "hello" and nothing more. Under the new lines the same statement comes first, followed by four whose subject is B#s1: its rdf:type is rdf:Statement, its rdf:subject is S, its rdf:predicate is ex:p and its rdf:object is the literal "hello". If the base were B#old the result would still be B#s1, since the old fragment is dropped.

Now take the same property with rdf:resource pointing at an absolute URI O, an rdf:type of T and rdf:ID "s1". Today that gives S, ex:p, O and then O, rdf:type, T. Afterwards the four describing statements sit between those two, because the description follows immediately on the statement it describes. The two existing statements keep their order relative to each other. The flag assignment after the rdf:type statement becomes redundant, since the property's own statement has already set it, so it can go.

For an rdf:li element the predicate is a numbered URI, as the start step's comment says. Because the emitting method receives the predicate node already built, the description carries that numbered predicate and not rdf:li, which is what a reader of the graph needs in order to match the two.

Consumers will notice one thing: documents that already carry rdf:ID on property elements of the covered forms yield four more statements for each one that is usable. That is the purpose, but code that counts statements or stores them all should probably be checked. I do not verify that an rdf:ID is unique within a document, since that needs knowledge shared across elements. It also remains to be checked that the base lookup gives the same value that node elements use for their own rdf:ID.

Tests should pin down the full statement list for each of the four covered forms with an rdf:ID, including the blank node object and the empty string object. Further cases should cover rdf:resource with stray text, where only the URI statement is described, an rdf:ID of "1st" or "a b", which yields the ordinary statement alone and no exception, and a base that carries a fragment. A document without rdf:ID should give the same list as now, and a nested node element with rdf:ID should gain no description.

@@ -1,11 +1,16 @@
 /*
  * Turns one RDF/XML property element into statements whose predicate is the element's own URI and
  * whose subject is the enclosing node element. The start step reads rdf:parseType, rdf:resource,
- * rdf:type and rdf:datatype. From them it emits statements at once, or it pushes a blank node,
- * collection or literal element beneath this one. The end step consumes the text gathered by the
- * content handler as a plain literal. A flag shared by both steps records whether any statement
- * was emitted, so a property with no object still yields one statement with an empty string
- * literal.
+ * rdf:type, rdf:datatype and rdf:ID. From the first four it emits statements at once, or it pushes
+ * a blank node, collection or literal element beneath this one. The end step consumes the text
+ * gathered by the content handler as a plain literal. A flag shared by both steps records whether
+ * any statement was emitted, so a property with no object still yields one statement with an empty
+ * string literal.
+ *
+ * A usable rdf:ID names the property's statement: when the first statement of the property is
+ * emitted by this class, four more describe it as an rdf:Statement with its subject, predicate and
+ * object. Statements that other elements emit for the property, such as typed literals and nested
+ * node elements, are not described.
  */
 package com.ibm.iss.iic.model.server.internal.rdf.parser.element;
 
@@ -28,12 +33,27 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "IBM Corp.\n\n";
     
+	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+	// The terms that describe a statement as a resource of its own.
+	private static final String RDF_TYPE = RDF_NAMESPACE + "type";
+	private static final String RDF_STATEMENT = RDF_NAMESPACE + "Statement";
+	private static final String RDF_SUBJECT = RDF_NAMESPACE + "subject";
+	private static final String RDF_PREDICATE = RDF_NAMESPACE + "predicate";
+	private static final String RDF_OBJECT = RDF_NAMESPACE + "object";
+
 	private String _parseType;
 	/**
 	 * Set whenever a statement naming this property is emitted; endProcessingElement adds the
-	 * empty-string fallback only while it is still false.
+	 * empty-string fallback only while it is still false, and rdf:ID names a statement only if
+	 * it was still false when that statement was emitted.
 	 */
 	private boolean _isStatementAddedForProperty;
+	/**
+	 * The node that stands for the property's statement, taken from rdf:ID by the start step;
+	 * null when the element has no usable rdf:ID.
+	 */
+	private RdfNode _reificationNode;
 	
 	public PropertyElement(XMLElementPart elementPart) {
 		setElementPart(elementPart);
@@ -57,7 +77,10 @@
 		// later restores as current.
 		setParentElement(getContentHandler().getCurrentElement());
 
-		String parseType = getValueForAttribute("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "parseType");
+		// Must be known before the branches below, since they may emit the statement it names.
+		_reificationNode = createReificationNode();
+
+		String parseType = getValueForAttribute(RDF_NAMESPACE, "parseType");
 
 		if(parseType != null){
 
@@ -70,8 +93,7 @@
 				NodeElement blankNodeElement = addBlankNodeElement();
 
 				NodeElement subject = (NodeElement)getParentElement();
-				addToStatementList(subject.getRdfNode(), RdfNode.forUri(uri), blankNodeElement.getRdfNode());
-				this._isStatementAddedForProperty = true;
+				addPropertyStatement(subject.getRdfNode(), RdfNode.forUri(uri), blankNodeElement.getRdfNode());
 			}
 			else if(parseType.equals("Collection")){
 				
@@ -97,15 +119,13 @@
 
 				NodeElement parentElement = (NodeElement)getParentElement();
 				RdfNode node = parentElement.getRdfNode();
-				addToStatementList(node, RdfNode.forUri(uri), RdfNode.forUri(property));
-				this._isStatementAddedForProperty = true;
-				String rdfType = null;
-
-				rdfType = getValueForAttribute("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "type");
-
+				addPropertyStatement(node, RdfNode.forUri(uri), RdfNode.forUri(property));
+
+				String rdfType = getValueForAttribute(RDF_NAMESPACE, "type");
+
+				// This statement is about the object, so rdf:ID never names it.
 				if(rdfType != null){
-					addToStatementList(RdfNode.forUri(property), RdfNode.forUri("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), RdfNode.forUri(rdfType));
-					this._isStatementAddedForProperty = true;
+					addToStatementList(RdfNode.forUri(property), RdfNode.forUri(RDF_TYPE), RdfNode.forUri(rdfType));
 				}
 			}
 		}
@@ -134,6 +154,70 @@
 			return rdfResource;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the node that rdf:ID gives to this property's statement, or returns null when there
+	 * is no usable rdf:ID. An unusable one is passed over rather than rejected, so the property
+	 * still yields its ordinary statement.
+	 */
+	private RdfNode createReificationNode() {
+		String id = getValueForAttribute(RDF_NAMESPACE, "ID");
+
+		if(id == null || !isXMLName(id)){
+			return null;
+		}
+
+		String base = getXMLBaseUriForElement();
+
+		if(base == null){
+			return null;
+		}
+
+		// The name takes the place of any fragment that the base carries itself.
+		int fragmentStart = base.indexOf('#');
+		if(fragmentStart >= 0){
+			base = base.substring(0, fragmentStart);
+		}
+
+		// Without a base the name cannot be turned into a full URI.
+		if(base.length() == 0){
+			return null;
+		}
+		return RdfNode.forUri(base + "#" + id);
+	}
+
+	/**
+	 * Tells whether the text is an XML name without a colon, the form that rdf:ID requires.
+	 * Characters outside the basic multilingual plane are not accepted.
+	 */
+	private boolean isXMLName(String name) {
+		if(name.length() == 0 || !isXMLNameStart(name.charAt(0))){
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++){
+			if(!isXMLNamePart(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isXMLNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private boolean isXMLNamePart(char c) {
+		if(isXMLNameStart(c) || Character.isDigit(c)){
+			return true;
+		}
+		// The last one is the middle dot, which XML allows inside a name.
+		if(c == '-' || c == '.' || c == 0xB7){
+			return true;
+		}
+		// Many scripts write vowels and accents as separate combining marks.
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
 	}
 
 	private boolean isResourceAbsolute(String resourceURI) {
@@ -201,8 +285,7 @@
 			// No object was given, as with an empty <ex:p/>, so the statement (subject, p, ""
 			// typed xsd:string) is added once.
 			if(!this._isStatementAddedForProperty){
-				addToStatementList(getParentElement().getRdfNode(), getRdfNode(), RdfNode.forLiteral("http://www.w3.org/2001/XMLSchema#string", ""));
-				this._isStatementAddedForProperty = true;
+				addPropertyStatement(getParentElement().getRdfNode(), getRdfNode(), RdfNode.forLiteral("http://www.w3.org/2001/XMLSchema#string", ""));
 			}
 		}
 		// Hands control back to the enclosing node element for the siblings that follow.
@@ -214,8 +297,34 @@
 
 		// Throws ClassCastException if the parent is not a NodeElement.
 		NodeElement nodeElement = (NodeElement)getParentElement();
-		addToStatementList(nodeElement.getRdfNode(), getRdfNode(), RdfNode.forPlainLiteral(literal, getLanguage()));
+		addPropertyStatement(nodeElement.getRdfNode(), getRdfNode(), RdfNode.forPlainLiteral(literal, getLanguage()));
+	}
+
+	/**
+	 * Emits a statement whose predicate is this property and records that the property has one.
+	 * rdf:ID can name a single statement only, so it goes to the first; a later one, such as
+	 * text found inside an element that also has rdf:resource, is emitted without a name.
+	 */
+	private void addPropertyStatement(RdfNode subject, RdfNode predicate, RdfNode object) {
+		boolean isFirstStatement = !this._isStatementAddedForProperty;
+
+		addToStatementList(subject, predicate, object);
 		this._isStatementAddedForProperty = true;
+
+		if(isFirstStatement && _reificationNode != null){
+			addReification(subject, predicate, object);
+		}
+	}
+
+	/**
+	 * Describes the given statement through the node that rdf:ID supplied. The statement itself
+	 * must be emitted separately, since its description does not assert it.
+	 */
+	private void addReification(RdfNode subject, RdfNode predicate, RdfNode object) {
+		addToStatementList(_reificationNode, RdfNode.forUri(RDF_TYPE), RdfNode.forUri(RDF_STATEMENT));
+		addToStatementList(_reificationNode, RdfNode.forUri(RDF_SUBJECT), subject);
+		addToStatementList(_reificationNode, RdfNode.forUri(RDF_PREDICATE), predicate);
+		addToStatementList(_reificationNode, RdfNode.forUri(RDF_OBJECT), object);
 	}
 
 
@@ -248,6 +357,10 @@
 	public boolean isStatementAddedForProperty() {
 		return _isStatementAddedForProperty;
 	}
+	/**
+	 * Lets an element that emits the property's statement itself record that it did. After true
+	 * is passed, no empty-string fallback is added and rdf:ID names no later statement.
+	 */
 	public void setStatementAddedForProperty(boolean isStatementAddedForProperty) {
 		this._isStatementAddedForProperty = isStatementAddedForProperty;
 	}
